The passive tests only cover the case where a passive actually fires. Nothing checks what happens when its Percent chance is zero. Then the roll should never succeed:

- a drunk potion is not saved, lengthened or strengthened;
- planks used in a craft are not kept;
- neither Vault money nor raindrops are charged;
- no cool down is started, so a later craft is not blocked.

A regression could charge players for passives that did nothing, or lock them out on a cool down they never earned, and no current test would notice. Cover the zero-chance case for the potion passives and for wood retention.

Right now every potion and crafting test checks the success path. The Potion_Return test expects "You saved a potion!", a potion back in the inventory, and both balances drained to zero. The Potion_Strength test expects the amplifier to rise to 2. The retention cool-down test expects planks to be kept once and then a "Still on cool down for" warning. For those outcomes to be certain, the chance must be forced to succeed. These tests probably all configure the passive's Percent to 1.0 through yml before start. The other branch of that roll, where the chance fails, is never exercised.

That branch carries real risk. The Potion_Return test shows that costs are charged when the passive acts. The water bottle and retention tests show that a cool down starts once a passive has been used. If the plug-in charged the cost or recorded the cool down before rolling the chance, a player would pay and wait for nothing, and no test here would catch it. A Percent of 0.0 is the natural way to pin this down. With zero the roll is never expected to succeed, so the outcome is deterministic and needs no seeding or repetition.

I considered pulling the chance into a helper that writes the yml entry and starts the server. The existing tests call yml with several key and value pairs inline, though, each tuned to its own passive. A helper would hide which settings a test depends on. Adding plain test methods that follow the same shape as their success-path neighbours keeps each case readable on its own and matches the file's style. I place each new test directly after the test it mirrors, so the pair reads together.

For Potion_Return I reuse the exact funding of the success test, 10 money and 3 raindrops, with the same cost entries, but Percent set to 0.0. After drinking a speed potion I expect four things:

- the drink returns an empty message list;
- no potion sits in the inventory;
- the Vault balance is still 10.0;
- the currency column still reads 3.

With the success settings the same inputs give "Removed: Raindrops: 3", "Raindrops: 0", "You saved a potion!", a balance of 0.0 and a column of 0. The contrast makes both tests meaningful. The drink helper calls the consume event directly and never puts the potion into the inventory itself. So a potion there could only come from the passive, and asserting its absence is sound.

Potion_Extend and Potion_Strength need more care. When a passive does not fire, I cannot be sure whether the event leaves a SPEED effect on the stand-in player. Nothing applies the drink's effect except listeners reacting to a directly called event. So I do not assume getPotionEffect returns an effect; I allow it to be null. For Extend I assert two things. "Potion duration increased to 360.0 seconds" must be absent from the messages. Any effect present must have the base 180 * 20 ticks rather than 360 * 20. For Strength, "Strength multiplied by 2.0" must be absent, and any effect must have amplifier 0 rather than 2. I pass String.valueOf(effect) as the failure message so a wrong effect is reported in full.

I deliberately do not assert an empty message list for the two potion-effect passives. Those configurations set no Cost entries, so I cannot tell from here what the defaults charge. Asserting emptiness there would tie the test to default costs it does not control. The Potion_Return case sets both costs explicitly, so an empty list is a fair expectation there.

For wood retention I reuse crafter and shiftCraftSticks with "Crafting.AllowShiftClick" enabled, as the existing retention tests do, but with Percent 0.0. Shift-crafting the two planks should still yield 4 sticks, but no planks should remain. I use assertFalse on contains(Material.OAK_PLANKS), which is stricter than the containsAtLeast checks nearby. Any kept plank at all would be a failure.

The cool-down case mirrors the retention cool-down test: Percent 0.0, Cooldown 60, two shift-crafts in a row, with messages cleared before each. Today, with the chance forced to succeed, the second craft produces exactly one message matching "Still on cool down for (59 seconds |1 minutes and )". It ends with 8 sticks and fewer than 3 planks. Under zero chance I expect an empty message list after the second craft, 8 sticks, and no planks at all. That pins down that a failed roll does not start the cool down. Clearing messages at the top of the loop also drops the "Passive enabled!" reply that crafter's toggle command produces, so it does not leak into the check.

Whether the plug-in draws its roll as random below percent or at or below it makes no practical difference at 0.0. Only an exact zero from the generator could slip through the second form, which is negligible. No test here depends on that edge, and I avoid any Percent between 0 and 1, which would make the outcome random.

Nothing else in the file needs to change. The new tests use only helpers already present: yml, start, drinker, crafter, fund, drink, potion, shiftCraftSticks, economy and column. They also use assertions and types already imported, including PotionEffect and PotionEffectType. The class comment at the top lists what the file covers. I extend it with one sentence saying that passives with a zero chance are checked to do and charge nothing, so the description stays true.

If any of these tests fail, the failure points to a concrete fault: a charge, cool down or effect applied when the chance says the passive should stay idle. No existing assertion is loosened or removed. The success-path tests still demand exactly what they demanded before.

@@ -6,7 +6,8 @@
  * and the passive node, crafter also switches the passive on, fund adds Vault money and sets the
  * plug-in currency, and column reads one column of the player's row in the main table. Results are
  * checked through chat messages, the database, the Vault balance and the in-memory status maps in
- * settings.
+ * settings. Passives whose Percent chance is zero are checked to do nothing, charge nothing and
+ * start no cool down.
  */
 package com.garnorel;
 
@@ -135,6 +136,21 @@
     }
 
     @Test
+    void potionReturnWithNoChanceSavesNothingAndChargesNothing() throws Exception {
+        // A Percent of 0.0 means the roll never succeeds, so neither cost may be taken.
+        yml("passives.yml", "Passives.Potion_Return.Percent", 0.0, "Passives.Potion_Return.Cost.Vault", 10, "Passives.Potion_Return.Cost.Currency", 3);
+        start();
+        StandInPlayer alice = drinker("Potion_Return");
+        fund(alice, 10, 3);
+
+        // No save message and no charge messages are sent.
+        assertEquals(List.of(), drink(alice, potion(PotionType.SPEED)));
+        assertFalse(alice.getInventory().contains(Material.POTION));
+        assertEquals(10.0, economy().getBalance(alice));
+        assertEquals(3, column(alice, "currency"));
+    }
+
+    @Test
     void potionExtendLengthensTheEffect() throws Exception {
         yml("passives.yml", "Passives.Potion_Extend.Percent", 1.0, "Passives.Potion_Extend.Amount", 2);
         start();
@@ -148,6 +164,18 @@
     }
 
     @Test
+    void potionExtendWithNoChanceLeavesTheDurationAlone() throws Exception {
+        yml("passives.yml", "Passives.Potion_Extend.Percent", 0.0, "Passives.Potion_Extend.Amount", 2);
+        start();
+        StandInPlayer alice = drinker("Potion_Extend");
+
+        assertFalse(drink(alice, potion(PotionType.SPEED)).contains("Potion duration increased to 360.0 seconds"));
+        PotionEffect effect = alice.getPotionEffect(PotionEffectType.SPEED);
+        // Whatever effect the drink leaves must still last the base 180 seconds.
+        assertTrue(effect == null || effect.getDuration() == 180 * 20, String.valueOf(effect));
+    }
+
+    @Test
     void potionStrengthRaisesTheEffectLevel() throws Exception {
         yml("passives.yml", "Passives.Potion_Strength.Percent", 1.0, "Passives.Potion_Strength.Amount", 2);
         start();
@@ -158,6 +186,18 @@
         // The amplifier rises to 2 while the duration stays the base 180 seconds.
         assertEquals(2, effect.getAmplifier());
         assertEquals(180 * 20, effect.getDuration());
+    }
+
+    @Test
+    void potionStrengthWithNoChanceLeavesTheLevelAlone() throws Exception {
+        yml("passives.yml", "Passives.Potion_Strength.Percent", 0.0, "Passives.Potion_Strength.Amount", 2);
+        start();
+        StandInPlayer alice = drinker("Potion_Strength");
+
+        assertFalse(drink(alice, potion(PotionType.SPEED)).contains("Strength multiplied by 2.0"));
+        PotionEffect effect = alice.getPotionEffect(PotionEffectType.SPEED);
+        // Whatever effect the drink leaves must still be at the base level 0.
+        assertTrue(effect == null || effect.getAmplifier() == 0, String.valueOf(effect));
     }
 
     @Test
@@ -173,6 +213,19 @@
         // The two planks give 4 sticks, and both planks are kept.
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.STICK), 4));
         assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.OAK_PLANKS), 2));
+    }
+
+    @Test
+    void woodPassiveWithNoChanceUsesUpThePlanks() throws Exception {
+        yml("passives.yml", "Passives.Wood_Passive.Percent", 0.0);
+        start("Crafting.AllowShiftClick", true);
+        StandInPlayer alice = crafter("Wood_Passive");
+
+        shiftCraftSticks(alice);
+
+        // The craft still gives 4 sticks, but no plank at all is kept.
+        assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.STICK), 4));
+        assertFalse(alice.getInventory().contains(Material.OAK_PLANKS));
     }
 
     @Test
@@ -396,6 +449,24 @@
         assertFalse(alice.getInventory().containsAtLeast(new ItemStack(Material.OAK_PLANKS), 3));
     }
 
+    @Test
+    void itemRetentionWithNoChanceNeverStartsItsCoolDown() throws Exception {
+        yml("passives.yml", "Passives.Wood_Passive.Percent", 0.0, "Passives.Wood_Passive.Cooldown", 60);
+        start("Crafting.AllowShiftClick", true);
+        StandInPlayer alice = crafter("Wood_Passive");
+
+        // Two shift-crafts in a row: neither keeps its planks, so neither may start the cool down.
+        for (int i = 0; i < 2; i++) {
+            alice.clearMessages();
+            shiftCraftSticks(alice);
+        }
+
+        // The second craft sends no cool down warning, and both crafts use up their planks.
+        assertEquals(List.of(), alice.messages());
+        assertTrue(alice.getInventory().containsAtLeast(new ItemStack(Material.STICK), 8));
+        assertFalse(alice.getInventory().contains(Material.OAK_PLANKS));
+    }
+
     // ----- helpers -----
 
     /** A player who owns the passive (granted by an operator) and may use it. */
